The offer screen's visible state is assembled piecemeal by each server response, and the pieces do not agree. After the second half is claimed, the "You will get on this date…" check-in line stays under the success text. A refusal from the not-installed check or from the block call can leave the check-in button showing next to the fail text. Some answers from the usage check, such as an unexpected flag pair or status, never close the progress dialog. Each response should put the screen into exactly one clean state: install, waiting for check-in, done or refused. Any answer should close the dialog.

Today every response listener in `Webservice` sets visibilities by hand. Each branch flips its own subset of `btn_install`, `btn_checkin`, `app_checkin_date`, `tv_Success_text` and `tv_fail_text`. The screen is meant to have four states, but most branches do not set all five views. So whatever an earlier response left on screen can survive into the next state. The views are only ever toggled, and a resume can run several responses in one session, so these leftovers are reachable.

Three concrete gaps follow from the current lines. First, `app_checkin_date` is made visible on the check-in path of action 1 and action 2. Then nothing but those same paths ever touches its visibility. Action 5's success branch hides install and check-in, shows `tv_Success_text` and hides `tv_fail_text`, but the date line stays. Take a user who reaches the check-in state, taps check-in, and gets status "1". Today the screen shows the success text plus "You will get on this date … second half credits." After the change it shows only the success text.

Second, the refused paths do not agree about the check-in button. Action 3 with status "27" hides install and success but leaves `btn_checkin` as it is, and its comment says so explicitly. Action 4 with status "1" does the same. Action 2 can show the check-in button on one resume. If the user then uninstalls the app and comes back, action 3 runs, and a "27" answer puts the fail text beside a live check-in button. Action 2 with status "0" chains into action 4, so the same leftover can follow a block.

Third, the dialog. In action 2 and action 3, `progressDialoge.hide_diloag()` is called only inside recognised branches. If status "1" comes back with a flag pair that is neither "1"/"0" nor "1"/"1", no branch closes the dialog. The same happens for a status outside "27", "1" and "0", for instance "28", which action 1 already treats as a possible answer. In both cases `onResume` has already shown the dialog, so it stays up until the user leaves.

I fix all three with one central routine. `showState(int)` takes one of four int constants, `STATE_INSTALL`, `STATE_CHECKIN`, `STATE_DONE` and `STATE_REFUSED`. It sets all five state views in one go: each view is `VISIBLE` exactly when it belongs to the requested state and `GONE` otherwise. The check-in date travels with the check-in button. The helper only decides visibility. The fail text and the date keep whatever text the caller set first, so action 1's server message, action 2 and 3's fixed "already installed" message, and the saved check-in date are all written before the state call, just as now.

I use plain `static final int` constants rather than an enum or a new layout construct. The class declares no named nested types, and its flags are booleans and strings throughout. A view switcher or separate containers per state would need layout changes, and this file alone owns the logic. A single method that every branch goes through also removes the duplicated setVisibility runs. That duplication is what let the branches drift apart in the first place.

For the dialog in actions 2 and 3, I close it as the first thing in `onResponse`, before parsing. The branches that chain the block call (action 2 status "0", and action 3 status "1" with flags "1"/"0") already show the dialog again right before `Webservice(4)`. So they still present a dialog for the chained request, and action 4's own listener closes it. I considered the other placement, closing at the end like action 1 does. It would close the dialog the chained branch had just reopened for action 4, so closing first is the correct order here. The catch blocks keep their own `hide_diloag()` call. That call now becomes a second close after a parse failure. Action 1's success branch already closes the dialog twice in a row, so a repeated close is probably harmless for `ProgressDialoge`.

Actions 1, 4 and 5 keep their existing dialog handling, since they already close it after every branch. Action 1's status "1" branch now calls `showState(STATE_CHECKIN)` in place of its five visibility lines. The result is the same set of views as today, because it already set all five. Its status "27" branch sets the server message and calls `showState(STATE_REFUSED)`, which additionally hides the date line. Action 1's toast-only branches still change no views, and action 5's failure branch still leaves the check-in button up for another tap. Those are intentional non-states.

Action 2's handled pairs map directly: "1"/"0" sets the date text from the saved `_chek_in_date` preference and shows the check-in state, and "1"/"1" shows done. An unknown pair now leaves the views as they were, as today, but with the dialog closed, and I reword that comment. Action 3's "27" now hides the check-in button as well, and I rewrite its comment because it would otherwise be false. Its "1"/"0" pair goes to refused before chaining the block, and "0" goes to install, which now also hides a stale date line. Action 4's status "1" goes to refused. I mend its header comment, which described hiding only install and success.

No preference keys, request parameters, endpoints or toast texts change, so nothing stored or sent to the server is affected. The install button's flag writes and the balance updates are untouched. `InstallOffer_Details` extends this class. The new members are private, so it keeps compiling and inherits the same behaviour. The launching fragment still starts the activity with the same extra.

A worked case for the dialog fix: on resume the app is installed with a flag other than "0", so the dialog is shown and action 2 is sent. Suppose the reply is {"status":"1","install_credit_flag":"0","after_install_credit_flag":"0"}. Today neither inner branch matches and the dialog stays open. With the new lines it is closed on arrival, and the views stay as they were. With {"status":"28"} the outcome is the same: stuck today, closed afterwards.

A worked case for the visibility fix: action 3 answers {"status":"27"} while the check-in button is visible from an earlier action 2 in the same session. Today the fail text appears and the check-in button stays. With `showState(STATE_REFUSED)` only the fail text, carrying the fixed already-installed message, remains.

A test should pin down the mapping of each state to exactly one visible group: install alone, check-in together with its date, success alone, fail alone. It should drive the handlers with representative answers: action 5 success hiding the date, action 3 "27" hiding check-in, and action 4 "1" after a visible check-in. It should also check that an unrecognised action 2 or 3 answer leaves the dialog closed, while the chaining branches still show it for the block call.

@@ -70,9 +70,14 @@
     private TextView app_title, app_desc, app_desc_tag, tv_offer_credit;
     /**
      * The responses move the screen between the states "install", "waiting for check-in", "done"
-     * (tv_Success_text) and "refused" (tv_fail_text) by toggling these views and the two text
-     * views below.
+     * (tv_Success_text) and "refused" (tv_fail_text). Every response that changes the screen goes
+     * through showState, which sets these views, the check-in date and the two text views below
+     * all at once, so no view is left over from an earlier state.
      */
+    private static final int STATE_INSTALL = 0;
+    private static final int STATE_CHECKIN = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_REFUSED = 3;
     private CardView btn_install, btn_checkin;
     private TextView app_checkin_date;
     private boolean fleg_first_time = true;
@@ -254,6 +259,18 @@
         }
     }
 
+    // Applies one screen state to all five state views at once: the install button for
+    // STATE_INSTALL, the check-in button together with its date for STATE_CHECKIN, the success
+    // text for STATE_DONE and the fail text for STATE_REFUSED. Every other state view is hidden.
+    // The fail text and the check-in date keep whatever text the caller set before the call.
+    private void showState(int state) {
+        btn_install.setVisibility(state == STATE_INSTALL ? View.VISIBLE : View.GONE);
+        btn_checkin.setVisibility(state == STATE_CHECKIN ? View.VISIBLE : View.GONE);
+        app_checkin_date.setVisibility(state == STATE_CHECKIN ? View.VISIBLE : View.GONE);
+        tv_Success_text.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+        tv_fail_text.setVisibility(state == STATE_REFUSED ? View.VISIBLE : View.GONE);
+    }
+
     // 1: first-half install credit, 2 and 3: check offer usage (installed / not installed),
     // 4: block user for this offer, 5: second-half credit
     private void Webservice(int action) {
@@ -281,11 +298,7 @@
                             // Updates the static credit label held by MainActivity straight away,
                             // so the main screen shows the new net balance without reloading.
                             MainActivity.use_total_credit.setText("CREDIT : " + PreferenceUtil.getData(getApplicationContext()).getString("UserNetBalance", ""));
-                            btn_install.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            btn_checkin.setVisibility(View.VISIBLE);
-                            app_checkin_date.setVisibility(View.VISIBLE);
+                            showState(STATE_CHECKIN);
                             progressDialoge.hide_diloag();
 
                             // Setting the title flag to "1" stops later resumes from claiming the
@@ -297,11 +310,8 @@
                             app_checkin_date.setText("You will get on this date " + jsonObject.getString("after_install_request_time") + " second half credits.");
                             Toast.makeText(getApplicationContext(), "Congrates You Got First Half " + hashMap_detais.get("revenueRate_install") + "Credits For This Application Installation!", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject.getString("status").equalsIgnoreCase("27")) {
-                            btn_install.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            btn_checkin.setVisibility(View.GONE);
                             tv_fail_text.setText(jsonObject.getString("message"));
-                            tv_fail_text.setVisibility(View.VISIBLE);
+                            showState(STATE_REFUSED);
                         } else if (jsonObject.getString("status").equalsIgnoreCase("28")) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         } else {
@@ -367,44 +377,31 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("bonus_2", response);
+                    // The dialog is closed as soon as any answer arrives, so a status or flag pair
+                    // that no branch handles cannot leave it open. A branch that chains another
+                    // call shows it again.
+                    progressDialoge.hide_diloag();
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
                         // Status "27" means the app was already on the device, so the offer is
                         // closed with a fixed message rather than the server's.
                         if (jsonObject.getString("status").equalsIgnoreCase("27")) {
-                            btn_install.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            btn_checkin.setVisibility(View.GONE);
                             tv_fail_text.setText("Sorry You Are Not Continue With This Offer.This Application Already Installed In Your Smartphone.");
-                            tv_fail_text.setVisibility(View.VISIBLE);
-                            progressDialoge.hide_diloag();
+                            showState(STATE_REFUSED);
                         } else if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 
                             // The two server flags pick the state. A first half paid and a second
                             // half pending shows the check-in button and the saved date (empty if
                             // never saved). Both paid shows the success text. Any other pair
-                            // changes nothing and does not hide the dialog.
+                            // leaves the views as they are.
                             if (jsonObject.getString("install_credit_flag").equalsIgnoreCase("1") && jsonObject.getString("after_install_credit_flag").equalsIgnoreCase("0")) {
-                                progressDialoge.hide_diloag();
-                                btn_install.setVisibility(View.GONE);
-                                tv_Success_text.setVisibility(View.GONE);
-                                btn_checkin.setVisibility(View.VISIBLE);
-                                tv_fail_text.setVisibility(View.GONE);
-                                app_checkin_date.setVisibility(View.VISIBLE);
                                 app_checkin_date.setText("You will get on this date " + PreferenceUtil.getData(getApplicationContext()).getString(hashMap_detais.get("title") + "_chek_in_date", "") + " second half credits.");
-
-
+                                showState(STATE_CHECKIN);
                             } else if (jsonObject.getString("install_credit_flag").equalsIgnoreCase("1") && jsonObject.getString("after_install_credit_flag").equalsIgnoreCase("1")) {
-                                progressDialoge.hide_diloag();
-                                btn_install.setVisibility(View.GONE);
-                                tv_Success_text.setVisibility(View.VISIBLE);
-                                btn_checkin.setVisibility(View.GONE);
-                                tv_fail_text.setVisibility(View.GONE);
-
+                                showState(STATE_DONE);
                             }
                         } else if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                            progressDialoge.hide_diloag();
                             if (InternetConnection.checkConnection(getApplicationContext())) {
                                 progressDialoge.show_diloag();
                                 Webservice(4);
@@ -461,29 +458,24 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("bonus_3", response);
+                    // As in action 2, the dialog is closed on any answer; the branch that chains
+                    // the block call shows it again.
+                    progressDialoge.hide_diloag();
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
-                        // Status "27" hides the install and success views and shows the fixed
-                        // already-installed message, but leaves the check-in button's current
-                        // visibility as it is.
+                        // Status "27" shows the fixed already-installed message and hides every
+                        // other state view, the check-in button included.
                         if (jsonObject.getString("status").equalsIgnoreCase("27")) {
-                            btn_install.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.VISIBLE);
                             tv_fail_text.setText("Sorry You Are Not Continue With This Offer.This Application Already Installed In Your Smartphone.");
-                            progressDialoge.hide_diloag();
+                            showState(STATE_REFUSED);
                         } else if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 
                             // The first half was paid but the app is no longer installed, so every
                             // action view is hidden, the fail text is shown, and action 4 is
                             // chained to block the user.
                             if (jsonObject.getString("install_credit_flag").equalsIgnoreCase("1") && jsonObject.getString("after_install_credit_flag").equalsIgnoreCase("0")) {
-                                progressDialoge.hide_diloag();
-                                btn_install.setVisibility(View.GONE);
-                                tv_Success_text.setVisibility(View.GONE);
-                                btn_checkin.setVisibility(View.GONE);
-                                tv_fail_text.setVisibility(View.VISIBLE);
+                                showState(STATE_REFUSED);
                                 if (InternetConnection.checkConnection(getApplicationContext())) {
                                     progressDialoge.show_diloag();
                                     Webservice(4);
@@ -491,18 +483,10 @@
 
 
                             } else if (jsonObject.getString("install_credit_flag").equalsIgnoreCase("1") && jsonObject.getString("after_install_credit_flag").equalsIgnoreCase("1")) {
-                                progressDialoge.hide_diloag();
-                                btn_install.setVisibility(View.GONE);
-                                tv_Success_text.setVisibility(View.VISIBLE);
-                                btn_checkin.setVisibility(View.GONE);
-                                tv_fail_text.setVisibility(View.GONE);
+                                showState(STATE_DONE);
                             }
                         } else if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                            progressDialoge.hide_diloag();
-                            btn_install.setVisibility(View.VISIBLE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            btn_checkin.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.GONE);
+                            showState(STATE_INSTALL);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -546,9 +530,9 @@
             requestQueue.add(stringRequest);
 
         } else if (action == 4) {
-            // Action 4 posts to "userBlockForHotOfferWall". Only status "1" changes views, hiding
-            // install and success and showing the fail text; any other status just closes the
-            // dialog.
+            // Action 4 posts to "userBlockForHotOfferWall". Only status "1" changes views, moving
+            // the screen to the refused state with only the fail text showing; any other status
+            // just closes the dialog.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.Base_url) + "userBlockForHotOfferWall", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -556,9 +540,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                            btn_install.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.VISIBLE);
+                            showState(STATE_REFUSED);
                         }
 
                         progressDialoge.hide_diloag();
@@ -620,10 +602,7 @@
                             PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
                             PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
                             MainActivity.use_total_credit.setText("CREDIT : " + PreferenceUtil.getData(getApplicationContext()).getString("UserNetBalance", ""));
-                            btn_install.setVisibility(View.GONE);
-                            btn_checkin.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.VISIBLE);
-                            tv_fail_text.setVisibility(View.GONE);
+                            showState(STATE_DONE);
                             PreferenceUtil.putData(getApplicationContext()).putString("is_installoffer", "1").apply();
                             // Records the second half under the title prefix; the server's
                             // after_install_credit_flag is what actions 2 and 3 read to show the
